When this walking enemy is defeated it only bobs straight up and then drops in place. Nothing pushes it away from the blow, and the fade it keeps while falling may never show on screen: its draw code never uses the fade value and passes the caller's paint along unchanged. The death should read as a hit. The enemy should be knocked back against the way it was facing, the push should die off over a few updates, and the fade should show on this enemy alone. Other sprites drawn with the same paint must be unaffected.

In state 2 the update moves the NPC only vertically. While isUp holds, y drops by vy and vy shrinks by G until it is zero or below. After that y grows by vy, vy grows by G, and alpha drops by 20 per update until it is clamped to 0 and destroy is set. The fs row for state 2 is the single entry 6, so the pose is frozen on one walking frame. Horizontally the NPC stays exactly where it was struck, so the defeat looks like a small hop rather than a reaction to a hit.

The second gap is in draw. Both branches hand the caller's paint straight to TOOL.drawBitmapScaleCut or TOOL.paintImage, and neither branch reads alpha. The falling branch works hard to count alpha down, but nothing in this class puts that value on the paint. It is possible that the manager or the base class copies each NPC's alpha onto the paint before calling draw. That still has to be checked, and nothing here relies on it. As the code stands, the fade is only as visible as some outside code makes it.

For the knockback, I want a horizontal speed that starts when the death sequence starts and then bleeds off. The class does not set state 2 itself. Probably the base class or a damage path sets it, along with isUp and the starting vy. So the cleanest hook is the first update that sees state 2. A flag records that the push has started, so later updates do not restart it. Both values live as new private fields. Names other files might use stay as they are, and the constructor signature the manager calls is untouched.

The direction of the push comes from the walking code in state 0. Direction 0 calls setX(-speed), and the header describes that as moving by speed in the facing direction, so setX takes a relative step. Direction 1 calls setX(speed). The enemy is most likely hit from the front, so the push should go against the facing. Direction 0 gets a positive step and direction 1 a negative one. Using the player's position would be more exact, but this class only touches game.player through setCurHp. Reaching for anything else would mean guessing at an API. Facing is already known here, and it matches how the sprite is drawn.

For the size of the push I choose a constant starting speed of 8 with a drag of 1 per update, both as named constants at the top of the class. I do not reuse speed. Speed is the walking pace, it could be small or even zero for a standing variant, and a death should not vanish just because the walker is slow. The drag goes through Math.max or Math.min toward zero, so the speed settles at exactly 0 instead of overshooting and swinging back the other way.

I give the push its own helper and do not fold it into the rise and fall branches. The push should run the same way while rising and while falling. One call placed just before release() covers both branches without duplicating code. The helper returns early once the speed is zero. After the push has run out, no setX(0) calls go out, which keeps the update as quiet as it is today for most of the fall.

Take a direction 1 NPC that enters state 2. Under the present lines, x is unchanged on every update until destroy. Under the new lines, the first update calls setX(-8), then -7, -6, and so on down to -1. After eight updates the NPC sits 8+7+6+5+4+3+2+1 = 36 units further left, and the speed stays at 0 from then on. A direction 0 NPC moves the same 36 units to the right. Because the push starts on the first update in state 2, it overlaps the rise and carries into the fall. That arc is what makes the defeat read as a hit.

For the fade, draw saves the paint's own alpha, sets it to this NPC's alpha, and puts the saved value back after the bitmap call. This happens only in state 2. In states 0 and 1 the paint is left exactly as it is today. That matters if alpha ever holds something other than full opacity outside the death sequence. I cannot rule that out, since the field is set elsewhere. Restoring the old value matters because the paint is probably shared across everything the manager draws, and a half-faded paint leaking into the next NPC or the player would be a new bug.

Suppose alpha starts at 255, which is the probable full-opacity start but is set outside this class. On the first falling update alpha becomes 235, the next draw paints the cut at 235, and the paint returns to whatever it held before. Each later falling update lowers it by 20 until the clamp to 0 sets destroy. If outside code already copies alpha onto the paint, the new lines write the same value again and nothing changes on screen. If it does not, the fade becomes visible for the first time.

I also check paint against null before touching it. The existing calls pass paint straight to TOOL, so a null paint may be legal there, and calling getAlpha on it here would turn a working draw into a crash. With no paint there is nothing to fade, and the draw proceeds exactly as before.

The edge cases are narrow. The push does not call leftEnable or rightEnable. Those probably handle walking limits or turning, and a dying NPC should not turn around mid-air. So the body can drift up to 36 units past an edge while it fades. That is acceptable for something about to be destroyed. The started flag never resets. The manager creates a fresh GameNpc10 for each spawn, and destroy ends the sequence, so a second death on the same object should not happen. Alpha is already clamped to 0 before destroy, so setAlpha never receives a negative value.

Comments have to follow the behaviour. The file header says state 2 rises, falls while fading, and sets destroy. It now also needs to mention the backward push and the fact that draw applies alpha only in state 2. The note beside the alpha countdown gains a sentence that the fade now reaches the screen through draw. Everything else in those comments stays true. The fade still happens only while falling, and the clamp is unchanged.

The walking and attack code is untouched. The hit test at actFi, the -1 passed to setCurHp, and the fall back to setState(0, 0) on a miss all behave as before. The frame tables and the empty drawHp stay as they are, so fi bounds and sprite cuts are not affected.

A test should pin down several things. A direction 1 NPC forced into state 2 should lose exactly 36 from x over its first eight updates and then hold that x. A direction 0 NPC should gain the same amount. The push must not restart if updates continue in state 2. Drawing in state 2 with a paint at some alpha should pass this NPC's alpha to TOOL and leave the paint's original alpha afterwards. Drawing in states 0 and 1 should leave the paint's alpha untouched, and a null paint should draw without throwing.

@@ -2,9 +2,11 @@
  * Runs one kind of walking enemy on top of the fields it shares with GameBasicNpc: fm, fs, fi,
  * state, direction, x, y, vy and alpha. Each update, updateFun calls play() and then acts on
  * state. In state 0 it moves by speed in the facing direction. In state 1 it hurts the player at
- * attack step actFi, or goes back to walking if hitPlayer() fails. In state 2 it rises, then falls
- * while fading, and ends by setting destroy. draw shows fm[fs[state][fi]], so fi must stay inside
- * fs[state].
+ * attack step actFi, or goes back to walking if hitPlayer() fails. In state 2 it is pushed back
+ * against its facing direction while it rises, then falls while fading, and ends by setting
+ * destroy. The push starts at KNOCK_SPEED and loses KNOCK_DRAG per update until it stops. draw
+ * shows fm[fs[state][fi]], so fi must stay inside fs[state], and in state 2 it draws with alpha
+ * on the paint, putting the paint's own alpha back afterwards.
  */
 package com.hl.GameNpc;
 
@@ -17,6 +19,16 @@
 
 public class GameNpc10 extends GameBasicNpc
 {
+    // Horizontal step given to the NPC when its death sequence starts, and how much of it is lost
+    // on each update after that.
+    private static final int KNOCK_SPEED = 8;
+    private static final int KNOCK_DRAG = 1;
+    
+    // Current knockback step, passed to setX each update in state 2 until it reaches zero.
+    private int knockVx = 0;
+    
+    // Set once the knockback has started, so later updates in state 2 do not restart it.
+    private boolean knockStarted = false;
     
     public GameNpc10(int _id, int _x, int _y, int _w, int _h, int _speed, int _direction, int _other)
     {
@@ -44,6 +56,17 @@
     @Override
     public void draw(Canvas g, Bitmap im, Paint paint)
     {
+        
+        // In state 2 the fade kept in alpha is put on the paint for this NPC only. The paint's own
+        // alpha is saved here and put back once the cut is drawn, so other sprites drawn with the
+        // same paint are unaffected.
+        boolean fading = state == 2 && paint != null;
+        int oldAlpha = 0;
+        if (fading)
+        {
+            oldAlpha = paint.getAlpha();
+            paint.setAlpha(alpha);
+        }
         
         if (direction == 0)
         {
@@ -67,6 +90,11 @@
                     fm[fs[state][fi]][2], fm[fs[state][fi]][3], paint);
         }
         
+        if (fading)
+        {
+            paint.setAlpha(oldAlpha);
+        }
+        
     }
     
     @Override
@@ -107,6 +135,9 @@
                 
                 break;
             case 2:
+                // The first update in state 2 picks the knockback direction; later ones keep it.
+                startKnockback();
+                
                 if (isUp)
                 {
                     y -= vy;
@@ -121,7 +152,8 @@
                     y += vy;
                     vy += G;
                     // Fading happens only while falling. alpha is clamped to 0 before destroy is
-                    // set, so it never goes negative.
+                    // set, so it never goes negative. draw puts alpha on the paint in state 2,
+                    // so each step of 20 shows on screen.
                     alpha -= 20;
                     if (alpha <= 0)
                     {
@@ -130,8 +162,47 @@
                     }
                 }
                 
+                // The push keeps going through both the rise and the fall until it runs out.
+                applyKnockback();
                 release();
                 break;
+        }
+    }
+    
+    /**
+     * Starts the death knockback the first time state 2 is updated. The push goes against the
+     * facing direction, away from the side the NPC was walking toward when it was hit.
+     */
+    private void startKnockback()
+    {
+        if (knockStarted)
+            return;
+        
+        knockStarted = true;
+        
+        // Direction 0 walks with setX(-speed), so its push is positive, and direction 1 the
+        // reverse.
+        knockVx = direction == 0 ? KNOCK_SPEED : -KNOCK_SPEED;
+    }
+    
+    /**
+     * Moves the NPC by knockVx and reduces it by KNOCK_DRAG toward zero. Once it reaches zero
+     * nothing more is moved.
+     */
+    private void applyKnockback()
+    {
+        if (knockVx == 0)
+            return;
+        
+        setX(knockVx);
+        
+        if (knockVx > 0)
+        {
+            knockVx = Math.max(0, knockVx - KNOCK_DRAG);
+        }
+        else
+        {
+            knockVx = Math.min(0, knockVx + KNOCK_DRAG);
         }
     }
 
